Tapping a temporary room that the user has not joined gives no sign that a join is under way, and further taps start further joins. Please tell the user that the join is in progress, let only one join run at a time, and show the room as joined in the list once it succeeds. A failed join must leave the user free to try again.

Once a tap has passed the six-room check, the listener calls `asyncJoinGroup` straight away and shows nothing until the SDK calls back. On a slow connection that looks like a dead tap, so the natural reaction is to tap again. Nothing remembers that a join is pending, so each tap issues its own request. On success the item gets `setJoined()`, but its row is not redrawn, so the list can keep showing the old state when the user comes back from the chat.

Take two quick taps on one unjoined room. At present both reach `asyncJoinGroup`, and if both succeed, `joinTemporaryRoomToServer(1)` runs twice and `ChatActivity` is started twice. With a pending flag, the first tap shows "正在加入群聊，请稍候" and starts the join, while the second shows the same text and returns. There is then one request, one report and one chat screen. Two quick taps on different rooms behave the same way: only the first room is joined. That also helps the limit of six, because a second join could probably pass the check before the first is counted.

I prefer one flag for the whole fragment to a set of pending room ids. Ids would stop duplicates for one room, but they would still let joins for different rooms overlap, and each success opens its own chat. A toast fits because this listener already reports the cap and join failures that way. I set the flag in the click listener and clear it inside the `GlobalExecutors.mainThread` blocks, so it is only touched on the main thread and needs no locking. Both `onSuccess` and `onError` have to clear it, otherwise one failure would block every later join. If the SDK never called back, joins would stay blocked for the life of this fragment instance; I accept that, since the callback contract is one of the two outcomes.

Redrawing needs some care, because a refresh during the join may have replaced the adapter's data. The tapped position, and even the captured `item`, may then be stale. I therefore look the row up by `rid` when the join succeeds, mark whatever item is there as joined, and call `notifyItemChanged` on its index. If the room is no longer in the list, `indexOfFirst` gives -1 and the row update is skipped, while the server report and the chat screen still follow. The existing `item?.setJoined()` stays where it is, and the comment saying that the row is not redrawn has to change.

A test should hold the SDK callback back, tap twice and expect a single `asyncJoinGroup` call. It should then fire `onError` and check that another tap starts a new join. A further case should replace the list before `onSuccess` and check that the new row with the same `rid` ends up joined.

@@ -34,6 +34,10 @@
     }
 
     val adapter: TemporaryRoomAdapter = TemporaryRoomAdapter()
+
+    // True from the start of a join until the SDK reports its result. Only touched on the main
+    // thread.
+    private var isJoiningRoom = false
 
     companion object {
         fun newInstance(): TemporaryRoomFragment {
@@ -86,6 +90,13 @@
                         showToast("加入的群聊不超过6个，请退出一个重新加入!")
                         return@setOnItemClickListener
                     }
+                    // Shown for the tap that starts the join and for any tap made while it is
+                    // still running; only the first one goes on to the SDK.
+                    showToast("正在加入群聊，请稍候")
+                    if (isJoiningRoom) {
+                        return@setOnItemClickListener
+                    }
+                    isJoiningRoom = true
                     //加入群聊
                     DemoHelper.getInstance().groupManager.asyncJoinGroup(
                         item?.rid,
@@ -93,11 +104,19 @@
 
                             override fun onSuccess() {
                                 // Marks the local item joined so later taps open the chat
-                                // directly; the row itself is not redrawn here.
+                                // directly.
                                 item?.setJoined()
-                                // Server reporting and the activity start are posted to the main
-                                // thread, which observeForever requires.
+                                // The row update, server reporting and the activity start are
+                                // posted to the main thread, which observeForever requires.
                                 GlobalExecutors.mainThread {
+                                    isJoiningRoom = false
+                                    // A refresh during the join may have replaced the rows, so
+                                    // the current row is looked up by id.
+                                    val index = adapter.getData().indexOfFirst { it.rid == item?.rid }
+                                    if (index >= 0) {
+                                        adapter.getData()[index].setJoined()
+                                        adapter.notifyItemChanged(index)
+                                    }
                                     // The result is ignored; the empty observer only keeps the
                                     // returned LiveData active.
                                     CirclesRepertory.joinTemporaryRoomToServer(1).observeForever { }
@@ -108,7 +127,10 @@
                             }
 
                             override fun onError(code: Int, error: String?) {
-                                GlobalExecutors.mainThread { showToast("加入游戏圈子失败") }
+                                GlobalExecutors.mainThread {
+                                    isJoiningRoom = false
+                                    showToast("加入游戏圈子失败")
+                                }
                             }
 
                             override fun onProgress(progress: Int, status: String?) {}
